The RGB565/RGB555 pixel conversions always treat byte 54 of a BMP array as the first pixel. With a longer header, they rewrite header fields as if they were colours. With a shorter one, the first pixels stay unconverted. Callers should be able to say where the pixels start, and to obtain that position from the BMP's own file header. Bytes before that position must stay untouched. Negative or odd positions, arrays that are not BMPs and stored positions outside the array should be refused with an IllegalArgumentException. Existing one-argument calls must give the same results as today.

Both pixel methods walk the array in steps of two and convert every little-endian short at index 54 or above. That number is written directly into the condition in each loop, and a caller has no way to influence it. It is the right figure for one particular BMP shape, a 14 byte file header followed by a 40 byte info header, and the comment at the top of the class says as much by calling it the header length.

BMP files do not all have that shape. An info header of 108 bytes puts the pixels at 122, and three separate colour masks after a 40 byte header put them at 66. A 12 byte info header goes the other way and puts them at 26. The format handles this by storing the position of the first pixel in the file header, as a little-endian int at byte 10. The present code never looks at it, so the cause of the problem is simply an assumption that the array itself could correct.

The damage in the long-header case is easy to work out. In a 108 byte info header the colour space field sits at file position 70, and the usual sRGB tag is stored there as 0x42, 0x47, 0x52, 0x73. The short at 70 is therefore 0x4742. Today Rgb565ToRgb555 masks it to 0x4740, shifts it to 0x23A0, adds the low bits and writes back 0x23A2, so the tag no longer reads as sRGB. With the start given as 122, the loop's condition is false at 70 and those bytes stay as they are.

The opposite direction has its own example. A file with separate RGB555 masks holds the green mask 0x03E0 at position 58. Rgb555ToRgb565 currently treats it as a pixel and turns it into 0x07C0, which is not the RGB565 green mask 0x07E0. With a start of 66 the field keeps its value. In the short-header case nothing is corrupted, but the 28 bytes from 26 to 53, fourteen pixels, are skipped and keep the old layout.

I have to be careful about one consequence. Going from RGB565 to RGB555, the masks 0xF800, 0x07E0 and 0x001F happen to come out today as 0x7C00, 0x03E0 and 0x001F, which are the correct RGB555 masks. Once the caller passes 66, they are left alone and still describe RGB565, so a caller who writes the array out as a file must set them. I think that is the right division: these methods convert pixels, and describing the format belongs to whoever owns the header. The comment on the new overloads says that masks stay untouched so that nobody is surprised.

I considered making the existing methods read the stored position themselves. It would be convenient, but it would change results for every current call whose array has a different number at byte 10, and it would make a call fail where the array carries no valid file header at all. Those callers probably live in the image code, and I would want to check what they build before relying on that field. So the one-argument methods keep 54 and delegate, while the position becomes an explicit second argument under the same names.

An explicit argument alone would push the header parsing onto each caller, so I also want getPixelOffset in this class. It requires at least 14 bytes and the BM signature, then reads the int at 10 in the same byte order as the pixels. A value below 14 would point into the file header and a value past the end of the array is nonsense, so both raise an IllegalArgumentException with the number in the message. A value equal to the length is allowed, since it only means there are no pixels.

The loops count from zero in twos, so they can only begin at even positions. Given 55, the condition would first hold at 56 and every pixel would be read one byte out of step, silently. Starting the loop at the given position would cope with that, but an odd start in an array of even length then ends on half a pixel. Refusing odd positions up front, together with negative ones, is clearer, and a shared check keeps the two directions consistent. It runs before the buffer is touched, so a refused call leaves the array unmodified.

A position beyond the end of the array is deliberately not refused by the conversions. Today an array shorter than 54 bytes comes back unchanged, because the condition never holds, and the one-argument methods now pass through the same path. Rejecting large positions there would turn that quiet result into an exception. The strict range check therefore stays in getPixelOffset, where the number comes from the data.

Nothing else has to move. The colour arithmetic is the same, the input is still converted in place, and the DMX, XML and channel code only uses the byte and short conversions. The class comment does need rewording, because it states flatly that the first 54 bytes are skipped, and that becomes merely the default.

Tests should pin the default first: a pixel 0xFFFF at 54 still becomes 0x7FFF with one argument, and an array of 20 bytes is returned unchanged. Then, with a start of 122, the bytes below 122 must be identical afterwards while the short at 122 is converted, and with 26 the short at 26 must be converted, in both directions. For the position lookup I would cover a stored 66, a wrong signature, an array of 13 bytes and a stored value one past the length, plus refusal of -2 and 55 by both conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts signed bytes to their unsigned values held in shorts and back. It also rewrites the
- * 16-bit pixels of a BMP byte array between RGB565 and RGB555. The pixel methods skip the first 54
- * bytes, the header length also used by ImageTool, and read each pixel as a little-endian short.
+ * 16-bit pixels of a BMP byte array between RGB565 and RGB555. The pixel methods skip the bytes
+ * before the first pixel, by default 54, the header length also used by ImageTool, and read each
+ * pixel as a little-endian short.
  */
 package com.gartaro.androidaddons.tools;
 
@@ -13,6 +14,12 @@
 public class ConverterByteShort {
 
 	private static ConverterByteShort instance;
+
+	// A 14 byte file header and a 40 byte info header, with no colour masks after them.
+	private static final int HEADER_LENGTH = 54;
+	private static final int FILE_HEADER_LENGTH = 14;
+	// Where the file header stores the position of the first pixel, as a little-endian int.
+	private static final int PIXEL_OFFSET_POSITION = 10;
 
 	public static void initInstance(Context ctx) {
 		instance = new ConverterByteShort();
@@ -57,14 +64,46 @@
 		return (byte) st;
 	}
 
+	/**
+	 * Reads the position of the first pixel from the file header of a BMP byte array.
+	 */
+	public static int getPixelOffset(byte[] array) {
+		if (array.length < FILE_HEADER_LENGTH || array[0] != 'B' || array[1] != 'M') {
+			throw new IllegalArgumentException("Not a BMP byte array");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(array);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		int pixelOffset = bb.getInt(PIXEL_OFFSET_POSITION);
+		if (pixelOffset < FILE_HEADER_LENGTH || pixelOffset > array.length) {
+			throw new IllegalArgumentException("Pixel offset out of range: " + pixelOffset);
+		}
+		return pixelOffset;
+	}
+
+	private static void checkPixelOffset(int pixelOffset) {
+		// The pixel loops only visit even positions, so an odd start would misalign every pixel.
+		if (pixelOffset < 0 || pixelOffset % 2 != 0) {
+			throw new IllegalArgumentException("Pixel offset must be even and not negative: " + pixelOffset);
+		}
+	}
+
 	public static byte[] Rgb565ToRgb555(byte[] array) {
+		return Rgb565ToRgb555(array, HEADER_LENGTH);
+	}
+
+	/**
+	 * Converts the pixels from pixelOffset to the end of the array. The bytes before it, colour
+	 * masks included, stay untouched.
+	 */
+	public static byte[] Rgb565ToRgb555(byte[] array, int pixelOffset) {
+		checkPixelOffset(pixelOffset);
 		// wrap shares the array, so the input is changed in place and the same array is returned.
 		ByteBuffer bb = ByteBuffer.wrap(array);
 		bb.asShortBuffer();
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		for(int i = 0; i < array.length; i+= 2) {
-			if (i >= 54) {
+			if (i >= pixelOffset) {
 				bb.position(i);
 				short color = bb.getShort();
 				bb.position(i);
@@ -79,12 +118,21 @@
 	}
 
 	public static byte[] Rgb555ToRgb565(byte[] array) {
+		return Rgb555ToRgb565(array, HEADER_LENGTH);
+	}
+
+	/**
+	 * Converts the pixels from pixelOffset to the end of the array. The bytes before it, colour
+	 * masks included, stay untouched.
+	 */
+	public static byte[] Rgb555ToRgb565(byte[] array, int pixelOffset) {
+		checkPixelOffset(pixelOffset);
 		ByteBuffer bb = ByteBuffer.wrap(array);
 		bb.asShortBuffer();
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
 		for(int i = 0; i < array.length; i+= 2) {
-			if (i >= 54) {
+			if (i >= pixelOffset) {
 				bb.position(i);
 				short color = bb.getShort();
 				bb.position(i);
